Once a connector's URL, login or password has been changed at runtime through its mutable configuration, the original values from the wrapped configuration are lost. There is no way to go back to what the underlying configuration says, for example after temporarily pointing at another endpoint or trying other credentials, and no way to tell whether a value is still the configured one or has been replaced. I want to be able to revert each of these three settings, or all of them at once, to the wrapped configuration's current value. I also want to ask whether any of them has been replaced.

`DelegateConfig` wraps a read-only `Config` and makes three settings mutable. The constructor copies `getPassword()`, `getLogin()` and `getUrl()` from the delegate into volatile fields. The setters overwrite those fields, and everything else is passed straight through to `delegate`. `mutate` returns the argument unchanged if it is already a `MutableConfig`, so the connector keeps one wrapper for its whole life. Nobody can build a fresh wrapper to get the originals back, because the constructor is private and `mutate` would hand back the same instance.

That is the gap. After `setUrl("B")` on a wrapper whose delegate reports "A", `getUrl()` returns "B" for good. The only copy of "A" is inside the delegate, and the wrapper offers no way to reach it again. The same holds for login and password. The wrapper also records nothing about whether a field was ever set, so a caller cannot tell a configured value from a replaced one without comparing against a `Config` reference it may no longer hold.

I plan to add a revert method per field, a combined revert, and a query for each field plus an overall one. The per-field methods are `resetUrl`, `resetLogin` and `resetPassword`, and `reset()` calls all three. The queries are `isUrlOverridden`, `isLoginOverridden` and `isPasswordOverridden`, plus `isOverridden()` for the whole wrapper. None of these go on `MutableConfig`. That interface is implemented elsewhere, and widening it would force changes on every other implementation, which this feature does not need. `mutate` keeps its return type, so the connector's `DelegateConfig.mutate(config)` compiles and behaves exactly as now. Code that wants to revert reaches the new methods through the `DelegateConfig` type. When `mutate` returns some other `MutableConfig` unchanged, those methods simply do not apply.

One design question is where a revert reads from. I could snapshot the three values in the constructor and revert to the snapshot. The constructor already reads straight from `delegate`, though, and every other getter in the class delegates live. So reverting by calling `delegate.getUrl()`, `delegate.getLogin()` and `delegate.getPassword()` again matches how the class treats the delegate elsewhere. It also needs no extra copies of the values. If the wrapped configuration's values change over time, a revert picks up what it reports now, which is the least surprising result.

To answer the query I need state, because comparing the current field to the delegate's value would be wrong in two ways. For the password it would compare `char[]` references or contents. For login and URL it would report "not overridden" when a caller happens to set the same value the delegate has, yet the caller did make a choice. So I add three volatile booleans next to the existing fields. They start false, because the constructor takes every value from the delegate. Each setter sets its flag to true after writing the value, and each reset writes the delegate's value and then sets the flag to false. The flags record that a setter was called since construction or the last reset, not that the value differs. Calling `setUrl("A")` when the delegate also reports "A" still makes `isUrlOverridden()` return true. I state this in the javadoc so nobody reads it as a value comparison.

On concurrency, the value and its flag are two separate volatile writes, so a reader can briefly see a new URL with the old flag. The existing class already gives only per-field visibility, with no atomicity across url, login and password. I keep that model rather than adding locking for a pair of fields, since nothing else in the class synchronises.

The password needs care because of `clearPassword`. That method calls `delegate.clearPassword()` and then zero-fills the wrapper's own `password` array. After that, the delegate's password has itself been cleared. `resetPassword()` then returns whatever the delegate now reports, which is probably a zeroed or emptied array, not the original secret. That is correct, because a cleared password should not come back. I document it on `resetPassword` so nobody expects a revert to undo a clear. `resetPassword` does not copy the array, just as the constructor does not, so the wrapper holds what the delegate hands out, as it does today.

I keep the existing setters' observable behaviour. `setUrl`, `setLogin` and `setPassword` still store the argument as given, and the getters still return the stored field. The only addition in the setters is the flag write. `clearPassword` is unchanged and does not touch `passwordOverridden`: clearing is not a replacement, and a replaced-then-cleared password is still a replaced one until reset.

I also add a short class comment. The class has none, and the revert behaviour is worth stating next to what the class is: a mutable view where three settings can be replaced and later reverted, and everything else is read from the wrapped configuration.

Here is an example of the change. Suppose the delegate reports URL "A" and login "svc". Today, `setUrl("B")` followed by `getUrl()` gives "B" with no way back, and `getLogin()` gives "svc". With the new methods, the same sequence gives `isUrlOverridden()` true, `isLoginOverridden()` false and `isOverridden()` true. After `resetUrl()`, `getUrl()` gives "A" and all three queries are false. A second example: `setLogin("other")` then `reset()` gives `getLogin()` "svc" and `getUrl()` "A", and every flag is false.

A test should check that a fresh wrapper reports all three flags false and returns the delegate's values. It should check that each setter flips only its own flag, and that each per-field reset restores that field alone while `reset()` restores all three. It should confirm that setting a value equal to the delegate's still counts as overridden. It should also show that a reset reads the delegate's current values, by using a delegate stub whose values change between construction and reset. For the password, it should set a new array, call `clearPassword()`, then `resetPassword()`, and assert that the wrapper returns the delegate's current array and `isPasswordOverridden()` is false.

@@ -6,6 +6,11 @@
 
 import java.util.Arrays;
 
+/**
+ * {@link MutableConfig} view over a read-only {@link Config}. The URL, login and password can be
+ * replaced at runtime; every other setting is read from the wrapped configuration. Replaced values
+ * can be reverted to whatever the wrapped configuration currently reports.
+ */
 public final class DelegateConfig implements MutableConfig {
 
     private final Config delegate;
@@ -13,6 +18,10 @@
     private volatile char[] password;
     private volatile String login;
     private volatile String url;
+
+    private volatile boolean passwordOverridden;
+    private volatile boolean loginOverridden;
+    private volatile boolean urlOverridden;
 
     private DelegateConfig(Config delegate) {
         this.delegate = delegate;
@@ -33,6 +42,22 @@
     @Override
     public void setUrl(String url) {
         this.url = url;
+        this.urlOverridden = true;
+    }
+
+    /**
+     * Discards any URL set through {@link #setUrl(String)} and reads it again from the wrapped configuration.
+     */
+    public void resetUrl() {
+        this.url = delegate.getUrl();
+        this.urlOverridden = false;
+    }
+
+    /**
+     * @return {@code true} if the URL has been set since construction or the last reset, even to an equal value
+     */
+    public boolean isUrlOverridden() {
+        return urlOverridden;
     }
 
     @Override
@@ -43,6 +68,22 @@
     @Override
     public void setLogin(String login) {
         this.login = login;
+        this.loginOverridden = true;
+    }
+
+    /**
+     * Discards any login set through {@link #setLogin(String)} and reads it again from the wrapped configuration.
+     */
+    public void resetLogin() {
+        this.login = delegate.getLogin();
+        this.loginOverridden = false;
+    }
+
+    /**
+     * @return {@code true} if the login has been set since construction or the last reset, even to an equal value
+     */
+    public boolean isLoginOverridden() {
+        return loginOverridden;
     }
 
     @Override
@@ -53,6 +94,24 @@
     @Override
     public void setPassword(char[] password) {
         this.password = password;
+        this.passwordOverridden = true;
+    }
+
+    /**
+     * Discards any password set through {@link #setPassword(char[])} and reads it again from the wrapped
+     * configuration. After {@link #clearPassword()} the wrapped configuration has been cleared as well, so the
+     * reverted value is whatever it reports now.
+     */
+    public void resetPassword() {
+        this.password = delegate.getPassword();
+        this.passwordOverridden = false;
+    }
+
+    /**
+     * @return {@code true} if the password has been set since construction or the last reset
+     */
+    public boolean isPasswordOverridden() {
+        return passwordOverridden;
     }
 
     @Override
@@ -115,4 +174,20 @@
     public String getProperty(String propName, String systemPropKey) {
         return delegate.getProperty(propName, systemPropKey);
     }
+
+    /**
+     * Reverts the URL, login and password to the values reported by the wrapped configuration.
+     */
+    public void reset() {
+        resetUrl();
+        resetLogin();
+        resetPassword();
+    }
+
+    /**
+     * @return {@code true} if any of the URL, login or password has been set since construction or the last reset
+     */
+    public boolean isOverridden() {
+        return urlOverridden || loginOverridden || passwordOverridden;
+    }
 }
